The signed-in user can only be put in place properly at start-up, when the stored user is restored and its id goes to the two statistics managers. When someone signs in, switches account or signs out while the app is running, the shared user field can only be overwritten by hand: no id is passed on, and no screen learns that the user changed. We want one supported way to replace or drop the current user at runtime, and a way for screens to be told when that happens, including on restore. Direct access to the field and start-up results must stay as they are.

Right now the only code here that treats a user as a session is the restore path. It reads the stored text, and if that is anything other than "0" it parses it into userinfo, asks UserUtils.isLogin(), and hands the id to EventManager and AutoStatisticManager. All of that is welded to the stored string. userinfo itself is a public static field, so any other change of user is a bare assignment with nothing attached to it.

That leaves two gaps. A sign-in during the run that only assigns userinfo makes getMobile answer correctly, but neither statistics manager hears the new id from this class. A sign-out has no route at all: running the restore again with "0" in storage leaves userinfo unchanged by design, so the previous user stays in memory. In neither case can a screen find out, short of reading the field again at the right moment.

I want the assignment and the id hand-over to live in one method that takes an already built UserLoginResponseInfo, with the restore path reduced to parsing and calling it. That keeps a single copy of the order that matters: assign first, then ask isLogin(), then pass the id. UserUtils probably looks at userinfo or at the stored value to answer, so I keep the assignment ahead of the question exactly as it is today. Since it may be the stored value, the comment tells callers to save the user before calling.

An obvious alternative is to have callers save the JSON and run checkLocalUserInfo again. That does cover a sign-in, but it forces a round trip through text for an object the caller already holds, and it does nothing for a sign-out because of the "0" rule. I could change that rule so "0" clears the user, but the method is public and its comment states the present outcome as intended, so other code may rely on it. An explicit clearing method is the safer way to get there.

Clearing sets userinfo to null and tells the listeners, but only if there was a user to begin with, so a repeated sign-out is silent. It does not touch the statistics managers. The only call I know on them is uid with a real id, and I have no basis for deciding what an empty one would mean there. They therefore keep the last id they were given, and the comment on the method says so rather than letting a caller assume otherwise.

For the notification I use a small nested interface and a CopyOnWriteArrayList. Screens will probably unregister from inside their own callback at times, and that list tolerates removal during iteration. addIfAbsent means a screen that registers twice is still called once. The list is static, so it holds its listeners strongly; an activity that forgets to unregister would be kept alive, which is why the comment on registration asks for the matching removal.

One detail of the loop deserves care. I pass userinfo itself to each listener instead of a copy taken before the loop. Suppose two listeners are registered and the first reacts to a new user by clearing it. The nested round tells both that the user is null, and then the outer round reaches the second one. With a copy, that second listener would finish on the stale user; reading the field, it gets null again and ends in the right state.

Take a stored user whose id is 42 and whose mobile is "555-0100". Today the restore assigns it, and if isLogin() is true both managers receive 42; getMobile then gives "555-0100". With the new code the same assignment, the same question and the same two calls happen in the same order, followed by one callback to each registered listener. Now take a sign-out after that. Today a second restore with "0" leaves getMobile giving "555-0100". That call still behaves so, but the clearing method makes getMobile give "" and each listener receives null.

Null needs a word for existing readers. WishListActivity calls userinfo.getMobile() without checking the field, so clearing the user while that screen is about to fill its phone box would throw. Nothing calls the clearing method yet, so nothing breaks today, but whoever wires up sign-out has to check that screen first, or have it listen and close. Code that assigns userinfo directly keeps working as it does now and simply triggers no callback; I say that next to the listener list so nobody expects otherwise.

I do not replay the current user to a listener when it registers. A screen that comes up later can read userinfo or call getMobile at once, and a callback fired from inside registration tends to surprise code that is still setting itself up. Callbacks run on whichever thread makes the change, so a sign-in finished on a background thread must move to the main thread before calling if its listeners touch views.

Tests should pin the restore first: a stored "0" leaves an existing userinfo alone and calls no listener, while a stored user is assigned, has its id passed on when logged in, and yields exactly one callback. Beyond that, clearing twice should yield one callback, a listener registered twice should be called once, a removed one not at all, and the case of a listener that clears the user mid-round should leave every listener with null as its last value.

@@ -2,8 +2,10 @@
  * Holds process-wide static state for the module: the launch deep-link bean, the logged-in user, a
  * network-change receiver, click-tracking class names, animation end coordinates, the current city
  * and build flags. init hands off to checkLocalUserInfo, which reads the stored user JSON, parses
- * it into userinfo and, when logged in, passes the user id to two statistics managers. getMobile
- * reads that same userinfo, so it returns "" until a user has been restored or set.
+ * it and hands it to updateUserInfo, which sets userinfo, passes the user id to two statistics
+ * managers when logged in and tells the registered listeners. clearUserInfo drops the user again.
+ * getMobile reads that same userinfo, so it returns "" while no user has been restored or set, and
+ * after the user has been cleared.
  */
 package com.selvovel.commonmodules.global;
 
@@ -19,6 +21,8 @@
 import com.selvovel.modules.dependence.bean.CityView;
 import com.selvovel.modules.dependence.bean.UserLoginResponseInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 公共模块 全局数据
  */
@@ -27,6 +31,11 @@
     public static DeepLinkBean deepLinkBean; //打开app所带参数的实体
 
     public static UserLoginResponseInfo userinfo; //用户信息实体
+    /**
+     * Told about changes made through updateUserInfo and clearUserInfo; assigning userinfo directly
+     * notifies nobody.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners = new CopyOnWriteArrayList<>();
     public static Bitmap mCheckReportTopPicture; //检测报告截图
     /**
      * Created once when the class loads, so every registration and unregistration through this
@@ -75,13 +84,33 @@
         // Only a value other than "0" is parsed; "0" is treated as no stored user and leaves
         // userinfo unchanged.
         if (!"0".equals(oldUserinfo)) {
-            userinfo = U2Gson.getInstance().fromJson(oldUserinfo, UserLoginResponseInfo.class);
-            // The id is passed on only when UserUtils reports a login, after userinfo has been
-            // assigned above.
-            if (UserUtils.isLogin()) {
-                EventManager.getInstance(context).uid(userinfo.getUserid());
-                AutoStatisticManager.getInstance(context).uid(userinfo.getUserid());
-            }
+            updateUserInfo(context, U2Gson.getInstance().fromJson(oldUserinfo, UserLoginResponseInfo.class));
+        }
+    }
+
+    /**
+     * 更新当前登录用户
+     * Changes the in-memory user only; the caller saves the user to local storage beforehand.
+     */
+    public static void updateUserInfo(Context context, UserLoginResponseInfo newUserinfo) {
+        userinfo = newUserinfo;
+        // The id is passed on only when UserUtils reports a login, after userinfo has been
+        // assigned above.
+        if (UserUtils.isLogin()) {
+            EventManager.getInstance(context).uid(userinfo.getUserid());
+            AutoStatisticManager.getInstance(context).uid(userinfo.getUserid());
+        }
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 清除当前登录用户
+     * Local storage is not touched, and the statistics managers keep the last id they were given.
+     */
+    public static void clearUserInfo() {
+        if (null != userinfo) {
+            userinfo = null;
+            notifyUserInfoChanged();
         }
     }
 
@@ -95,5 +124,30 @@
             return  "";
         }
     }
+
+    /**
+     * 注册用户变化监听, must be paired with removeUserInfoListener because the list is static.
+     */
+    public static void addUserInfoListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            // Read the field each time: an earlier listener may have changed the user again.
+            listener.onUserInfoChanged(userinfo);
+        }
+    }
+
+    /**
+     * 用户变化监听, called on the thread that changes the user; null means no user.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserLoginResponseInfo currentUserinfo);
+    }
     
 }
